When a record has no custom forms to show, the screen stays blank and gives no explanation. This happens when the form meta list is empty or no meta entry has a matching filled form. The Edit menu item still appears, and it leads to a Submit button with nothing behind it. The user should be told there are no forms, and editing should not be offered until at least one form is on screen.

`displayData` clears `linearLayoutMain` and adds one `CustomFormView` per meta entry. It skips any entry for which `record.getCustomFormByID` returns null. When `getArrayCustomFormsMeta().size()` is 0, or every entry is skipped, the layout ends up with no children and nothing else happens. `disableEditing` then hides submit and makes `menuItemEdit` visible no matter what the layout holds. So the user sees an empty scroll view with an Edit item. Tapping Edit shows the Submit button, and submitting sends the record's custom-form payload without any form the user could have changed. On a "200" that even reports that the custom form was updated.

Take a meta list with entries A and B where the record holds no filled form for either. Today that gives zero child views, Edit shown, and no message. With the change, `displayData` finds `linearLayoutMain.getChildCount()` equal to 0 after the loop and shows a snackbar saying the record has no custom forms. `disableEditing` then calls `menuItemEdit.setVisible(false)`. With one meta entry that does have a filled form, the layout has one child, no snackbar appears, and Edit shows as before.

I use the layout's child count rather than the meta list size because the skipped entries are the reason the list size alone is misleading. The child count is also exactly what `resetCustomForms` and `submit` later work on through `findViewWithTag`. I put the empty check inside the existing try, after the loop. If the meta list itself is null, the `size()` call throws and the catch swallows it, so no "no forms" message appears. That is deliberate: a null list most likely means the meta has not arrived yet, not that the record has none. The message is a plain literal, like the existing "Partial data updated." text, so no new resource is needed.

For the menu, the change stays inside `disableEditing`, since every locking path runs through it. The first call from `onCreate` still throws on `menuItemCancel` before reaching the edit line, as it does today. The call from `onCreateOptionsMenu` now hides Edit while the meta fetch is still pending and the layout is empty. The later "success" path through the observer draws the forms and calls `disableEditing` again, which then shows Edit. After a failed fetch nothing is drawn, so Edit stays hidden, which fits. After a successful submit the views are still there, so Edit comes back as before. `enableEditing` is reachable only from the Edit item, so it needs no change. The comments in `onCreateOptionsMenu` and on `disableEditing` describe Edit as always shown, so both get corrected.

A test should check three things. A record whose meta ids have no filled forms gives an empty layout, a snackbar, and a hidden Edit item. A record with one matching form keeps Edit visible. A pending fetch followed by a "success" notification turns Edit on once the forms are drawn.

@@ -177,8 +177,8 @@
 
         this.menuItemEdit = menu.findItem (R.id.menuItemEdit);
         this.menuItemCancel = menu.findItem (R.id.menuItemCancel);
-        // The menu items are first set here, so disableEditing is called again to show edit and
-        // hide cancel.
+        // The menu items are first set here, so disableEditing is called again to hide cancel and
+        // show edit when at least one form is on screen.
         disableEditing();
         return true;
     }
@@ -249,6 +249,14 @@
                 }
 
             }
+
+            // An empty meta list, or one whose entries all lack a filled form, leaves nothing to
+            // show or edit, so the user is told instead of being left with a blank screen.
+            if (linearLayoutMain.getChildCount() == 0)
+            {
+                Snackbar.make (findViewById(android.R.id.content), "This record has no custom forms to show.", Snackbar.LENGTH_LONG)
+                        .setAction ("Action", null).show ();
+            }
         }
         catch (Exception e) {
 
@@ -338,10 +346,10 @@
     }
 
     /**
-     * Undoes unsaved input first, then hides submit, swaps the menu items, greys out the views and
-     * tints the dropdown icons grey. When called from onCreate before the menu items exist, the
-     * call on menuItemCancel throws inside the try, so greying and scrolling wait for the call
-     * from onCreateOptionsMenu.
+     * Undoes unsaved input first, then hides submit, hides cancel, shows edit only when at least
+     * one form view is on screen, greys out the views and tints the dropdown icons grey. When
+     * called from onCreate before the menu items exist, the call on menuItemCancel throws inside
+     * the try, so greying and scrolling wait for the call from onCreateOptionsMenu.
      */
     public void disableEditing()
     {
@@ -350,7 +358,9 @@
             this.buttonSubmit.setVisibility(View.GONE);
 
             this.menuItemCancel.setVisible(false);
-            this.menuItemEdit.setVisible(true);
+            // With no form views there is nothing to edit or submit, so edit stays hidden until
+            // displayData has drawn at least one form.
+            this.menuItemEdit.setVisible(linearLayoutMain.getChildCount() > 0);
 
             UsefulMethods.disableAllViewsInAViewWithGreyBackground(findViewById(R.id.mainView));
             UsefulMethods.setAllSpecificViewsBackGroundColorInAView(findViewById(R.id.mainView), R.id.imageViewForclearableEditTextWithDropDown, ContextCompat.getColor(getApplicationContext(), R.color.colorGrey));
